When postHideDelay is called repeatedly, as with several volume key presses in a row, the tip bar still starts fading one second after the first call, and a call during the fade cannot save it. Each delayed hide should replace any earlier hide, waiting or already fading, so the bar returns to full opacity and stays until one second after the latest call. A hide arriving mid-fade should not restart the fade.

Today postHideDelay just sends another MSG_HIDE with a 1000 ms delay. Nothing withdraws the previous one, so the calls pile up and the oldest decides when the bar goes. The activity that shows volume looks up the existing bar, sets its progress and calls postHideDelay, so quick successive presses probably all land on the same bar. Once hide starts, its animator is only a local variable, so nothing can stop the fade, and its end listener detaches the bar.

Take calls at 0 and 800 ms. At present hides are due at 1000 and 1800; the first starts the fade at 1000, and the bar is detached at about 1200, only 400 ms after the last press. With the wait restarted, only the hide due at 1800 remains, and the bar leaves at about 2000. Now take calls at 0 and 1100 ms. The second falls halfway through the fade, with alpha near 0.5, and today the fade simply runs on to 0 and detaches. Afterwards the bar climbs from about 0.5 back to 1.0 over 200 ms, and the new hide is due at 2100.

Removing queued MSG_HIDE messages alone covers the first case but not the second, so I also keep the running fade-out in a field, mFadeOut. The trap is that cancelling an animator also reports its end, which would call remove and detach the very bar I want to keep. The listeners therefore have to come off before cancel. Starting the restoring animation from getAlpha() avoids a visible jump. I do the restoring in postHideDelay itself instead of queueing a show, because a show means more than undoing a hide: it should not be triggered for a bar that nobody asked to display.

Holding one animator also means hide must not start a second one over it. Otherwise the field would point to the newer fade while the older one still carried a listener that detaches the bar. So hide returns when a fade is already running; that also stops the alpha from jumping back to 1.0 when a second hide arrives, and the first fade still detaches the bar on its own schedule. The listener clears the field before calling remove, so a finished fade is never mistaken for a running one. The class comment says postHideDelay only queues messages, which stops being true, so it needs rewording. Since postHideDelay can now touch an animator directly, it has to be called on the UI thread; callers probably do that already, as they create the bar there.

A test should pin down that two delayed hides 800 ms apart leave the bar attached at 1500 ms and gone shortly after 2000, that a call in mid-fade keeps it attached and brings alpha back to 1.0, and that a single call still fades after one second. It should also check that a second hide during a fade neither resets alpha nor postpones detachment.

@@ -1,6 +1,7 @@
 /*
  * Inflates a tip bar for player gestures, attaches it to the activity's decor view as an overlay,
- * and fades it in and out. postShow, postHide and postHideDelay only queue messages; InnerHandler
+ * and fades it in and out. postShow, postHide and postHideDelay queue messages; postHideDelay first
+ * calls off any earlier hide, even one whose fade-out is already running. InnerHandler
  * later calls show or hide once it confirms the bar and its activity still exist. mScene is set
  * before the show message is queued and decides which icon show uses. hide ends in remove, which
  * detaches the view and drops queued messages. The fixed view id lets find locate the attached bar
@@ -55,6 +56,10 @@
      * Set on the first show; later shows return early so the fade-in does not restart.
      */
     private boolean isShowed;
+    /**
+     * The running fade-out, or null when the bar is not fading out.
+     */
+    private ObjectAnimator mFadeOut;
 
     private Context context;
 
@@ -149,22 +154,44 @@
 
     @WithTryCatchRuntime
     public void postHideDelay() throws Throwable {
-        // Hide fires one second later unless remove clears the queue first.
+        cancelHide();
+        // Hide fires one second later unless remove clears the queue or another call restarts the
+        // wait first.
         mHandler.sendEmptyMessageDelayed(InnerHandler.MSG_HIDE, 1000);
     }
 
     @WithTryCatchRuntime
+    private void cancelHide() {
+        mHandler.removeMessages(InnerHandler.MSG_HIDE);
+
+        if (mFadeOut != null) {
+            // cancel also reports the animation end, which would detach the bar.
+            mFadeOut.removeAllListeners();
+            mFadeOut.cancel();
+            mFadeOut = null;
+            // Continues from the current alpha so the bar does not jump.
+            ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 1.0f}).setDuration(200).start();
+        }
+    }
+
+    @WithTryCatchRuntime
     private void hide() {
+        // A fade-out that is already running will detach the bar by itself.
+        if (mFadeOut != null) {
+            return;
+        }
+
         // Fades out over 200 ms and detaches only once the animation ends, so the fade stays
         // visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
-        animator.addListener(new AnimatorListenerAdapter() {
+        mFadeOut = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
+        mFadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFadeOut = null;
                 remove();
             }
         });
-        animator.setDuration(200).start();
+        mFadeOut.setDuration(200).start();
     }
 
     @WithTryCatchRuntime
